The key paths in the token settings cannot reliably point at files packaged with the application. pubKeyPath is treated as a file-system path as soon as it contains the platform separator, so on Linux a pem in a classpath sub-directory such as keys/pub.pem is looked up relative to the working directory and never found. priSRKeyPath is only ever read from the file system. Both key settings should accept an explicit "classpath:" prefix that always loads the value as a classpath resource, including from inside a jar. Values without the prefix must keep working exactly as they do now.

loadProp handles the two key locations in very different ways. For priSRKeyPath it builds a File from the configured string, throws "公钥文件不存在" if Files.exists says no, and otherwise reads the whole file into priSRKeyStr. There is no classpath route at all. A seed that ships inside the application jar cannot be used unless it is also copied somewhere on disk, or pasted inline into priSRKeyStr.

For pubKeyPath the code guesses from the string itself. If the value contains File.separator, it goes to Paths.get and the file system. If not, it goes through getResourceAsStream on the class loader. That guess works for a bare name like pub.pem. It fails for anything in a resource sub-directory, because classpath resource names always use "/". On Linux "/" is the separator, so keys/pub.pem is taken as a relative file path, Paths.get resolves it against the working directory, and the code throws "文件不存在:keys/pub.pem". On Windows the same value has no "\" and does go to the classpath, so the same setting behaves differently depending on the platform.

I want an explicit way to say "this is a classpath resource" that does not depend on guessing. A "classpath:" prefix is the obvious choice, and it is what most Java configuration readers understand. When the prefix is present, both paths always load as resources. When it is absent, everything stays exactly as it is: priSRKeyPath stays file-only, and pubKeyPath keeps its separator rule. Because of that, no existing configuration changes meaning.

Could existing values already start with "classpath:"? For priSRKeyPath such a value would be a file literally named that way, which today almost certainly leads to "公钥文件不存在". For pubKeyPath without a separator, today it is a classpath lookup of a name beginning with "classpath:", which returns null and ends in "未找到该pem". So giving the prefix a meaning takes away nothing anyone can realistically rely on.

I considered a different approach: making priSRKeyPath try the file system first and fall back to the classpath, and making pubKeyPath try both. That is more magic and harder to reason about. A missing file would quietly be served from a jar, and the existing error messages would fire only after two lookups. The explicit prefix keeps each value's meaning visible in the properties file.

To avoid copying the stream-reading code, I add two small private static helpers next to the getters. isClasspathLocation just tests startsWith on a new private constant CLASSPATH_PREFIX. readClasspathResource opens the resource through TokenConfig.class.getClassLoader().getResourceAsStream, the same call the pub block uses now. It returns the bytes, or null when the stream is null. Returning null instead of throwing lets each caller keep its own error message.

In readClasspathResource, I strip the prefix and any leading slashes only when the prefix is present. ClassLoader.getResourceAsStream takes names without a leading "/", so "classpath:/keys/pub.pem" would otherwise find nothing. Users who know Class.getResource tend to write the slash. I also make an empty name after stripping return null, because an empty resource name can resolve to a classpath root on some loaders. For unprefixed values the name passes through untouched. That matters: today a bare "/pub.pem" on Windows is looked up verbatim and fails, and silently trimming it would change behaviour that nobody asked to change.

The pub block keeps its structure: the try, the catch that turns any failure into "未找到该pem：" plus the path, the later exists check for file paths, and the final choice between Files.readAllBytes and resourceBytes. Only the decision changes. isAbsolutePath is now true only when the value is not prefixed and contains the separator. The classpath branch calls the helper. Since the helper returns null rather than letting in.readAllBytes() throw a NullPointerException, I throw an IOException explicitly when it returns null. The surrounding catch then produces the same "未找到该pem：" message as before. I also update the comment above the decision, which currently describes the missing resource as a null stream failing later; that would no longer be true.

The priv block gets a branch of its own. With the prefix, it reads through the helper. If the resource is missing, it throws a RuntimeException naming the resource, "未找到该资源：" plus the configured value. I do not reuse "公钥文件不存在" for the new case, since that text speaks of a file and gives no path. Without the prefix, the existing File and Files.exists logic runs unchanged, with the same message. Both branches fill a shared bytes local, and the existing UTF-8 decoding into priSRKeyStr stays as it is. The comment above the block gains a sentence about the prefix.

The class header comment and the field declarations should tell readers about the prefix. I add a short sentence to the header and brief Javadoc on priSRKeyPath and pubKeyPath describing the three accepted forms.

One oddity: loadProp resolves every bundle key with getDeclaredField, so a bundle key named after the new constant would hit a static final field, and field.set would fail. That is the same kind of failure a key named tokenConfig already causes, and no sensible configuration contains such a key, so I leave it alone.

Here is the Linux example. With pubKeyPath=keys/pub.pem, today the value contains "/", Paths.get("keys/pub.pem") points into the working directory, the file is absent, and loading fails with "文件不存在:keys/pub.pem". The unprefixed value behaves the same way after the change. pubKeyPath=classpath:keys/pub.pem, or classpath:/keys/pub.pem, now skips the separator test, strips the prefix to keys/pub.pem, reads the resource from the jar, and the pem is decoded by RSA256KeyHelper.fromPem as before.

For the seed: with priSRKeyPath=classpath:seed.txt, today new File("classpath:seed.txt") does not exist and loading throws "公钥文件不存在". With the change, the resource seed.txt is read into priSRKeyStr and a private key is derived. If the resource is missing, the error names classpath:seed.txt. TokenGenerator and TokenParser keep calling getSingleInstance and the getters exactly as before, so nothing changes for them.

Tests should cover several cases. A prefixed pubKeyPath pointing at a resource in a sub-directory must load a public key. The same with a leading slash after the prefix must also work. A prefixed priSRKeyPath must yield the same private key as the same seed supplied inline through priSRKeyStr. A missing prefixed resource must produce the "未找到该pem" error for the public key and the new error for the seed. An unprefixed bare pem name must still load from the classpath. Because the singleton is cached, each case probably needs its own bundle on the classpath or its own test run.

@@ -3,6 +3,8 @@
  * shared by TokenGenerator and TokenParser. Each bundle key is written by reflection into the
  * field of the same name. Optional key files are then read into their string fields, the public
  * PEM is decoded, and the private key is derived from the seed string through RSA256KeyHelper.
+ * Either key path may carry a "classpath:" prefix to force loading it as a classpath resource,
+ * which also reaches resources in sub-directories and inside jars.
  * getSingleInstance uses double-checked locking on the volatile field so loading runs once.
  */
 package com.dratevel.app.dix;
@@ -28,6 +30,11 @@
      */
     private static volatile TokenConfig tokenConfig;
 
+    /**
+     * 路径前缀，带此前缀的密钥路径一律按类路径资源读取
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     private String iss;
 
     private String sub;
@@ -36,10 +43,16 @@
 
     private String priSRKeyStr;
 
+    /**
+     * 私钥种子文件路径；以classpath:开头时按类路径资源读取
+     */
     private String priSRKeyPath;
 
     private PublicKey pubKey;
 
+    /**
+     * 公钥pem路径；以classpath:开头时按类路径资源读取，否则含分隔符按文件读取，不含则按类路径读取
+     */
     private String pubKeyPath;
 
     private String pubKeyStr;
@@ -85,13 +98,23 @@
         }
 
         // When a seed file path is given, the file's whole text replaces any priSRKeyStr set
-        // inline in the bundle.
+        // inline in the bundle. A "classpath:" prefix reads the seed as a classpath resource
+        // instead of a file.
         if (tokenConfig.getPriSRKeyPath() != null) {
-            File file = new File(tokenConfig.getPriSRKeyPath());
-            if (!Files.exists(file.toPath())) {
-                throw new RuntimeException("公钥文件不存在");
-            }
-            byte[] bytes = Files.readAllBytes(file.toPath());
+            String priSRKeyPath = tokenConfig.getPriSRKeyPath();
+            byte[] bytes;
+            if (isClasspathLocation(priSRKeyPath)) {
+                bytes = readClasspathResource(priSRKeyPath);
+                if (bytes == null) {
+                    throw new RuntimeException("未找到该资源：" + priSRKeyPath);
+                }
+            } else {
+                File file = new File(priSRKeyPath);
+                if (!Files.exists(file.toPath())) {
+                    throw new RuntimeException("公钥文件不存在");
+                }
+                bytes = Files.readAllBytes(file.toPath());
+            }
             tokenConfig.setPriSRKeyStr(new String(bytes, StandardCharsets.UTF_8));
         }
 
@@ -99,16 +122,20 @@
             Path path = null;
             byte[] resourceBytes = null;
             try {
-                // A path containing the platform separator is read from the file system, and a
-                // bare name is read as a classpath resource. A missing resource gives a null
-                // stream, and the resulting failure is reported as the pem not being found.
-                boolean isAbsolutePath = tokenConfig.getPubKeyPath().contains(File.separator);
+                // A "classpath:" prefix always means a classpath resource, so names in
+                // sub-directories work on every platform. Otherwise a path containing the
+                // platform separator is read from the file system, and a bare name is read as a
+                // classpath resource. A missing resource is reported as the pem not being found.
+                String pubKeyPath = tokenConfig.getPubKeyPath();
+                boolean isAbsolutePath = !isClasspathLocation(pubKeyPath)
+                        && pubKeyPath.contains(File.separator);
                 if (isAbsolutePath) {
-                    path = Paths.get(tokenConfig.getPubKeyPath());
+                    path = Paths.get(pubKeyPath);
                 } else {
                     // 类路径下的pem可能在jar内，无法转为Path，按流读取
-                    try (InputStream in = TokenConfig.class.getClassLoader().getResourceAsStream(tokenConfig.pubKeyPath)) {
-                        resourceBytes = in.readAllBytes();
+                    resourceBytes = readClasspathResource(pubKeyPath);
+                    if (resourceBytes == null) {
+                        throw new IOException("resource not found");
                     }
                 }
             } catch (Exception e) {
@@ -134,6 +161,33 @@
         TokenConfig.tokenConfig = tokenConfig;
     }
 
+    /**
+     * 判断路径是否带有类路径前缀
+     */
+    private static boolean isClasspathLocation(String location) {
+        return location.startsWith(CLASSPATH_PREFIX);
+    }
+
+    /**
+     * 读取类路径资源的全部字节，资源不存在时返回null。
+     * 带前缀时去掉前缀和开头的斜杠，因为ClassLoader不接受以斜杠开头的资源名
+     */
+    private static byte[] readClasspathResource(String location) throws IOException {
+        String name = location;
+        if (isClasspathLocation(name)) {
+            name = name.substring(CLASSPATH_PREFIX.length());
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+        }
+        try (InputStream in = TokenConfig.class.getClassLoader().getResourceAsStream(name)) {
+            return in == null ? null : in.readAllBytes();
+        }
+    }
+
     public String getIss() {
         return iss;
     }
